When the seek bar of the album art view is gone, the view still makes room for it. Asking for the default height counts half of a seek bar nobody sees, and just asking makes the view itself come out taller at the next layout. A seek bar that was shown and then taken away keeps its share too, so a strip of empty space stays under the art. A seek bar that is gone should add nothing to the default height, the measured height or the blurred overlay. Heights with a visible or invisible seek bar must stay as they are.

Three calculations here depend on the seek bar. `getDefaultHeight` adds half of its height to the square art, `onMeasure` adds half of its measured height to the scaled width, and `createDrawableOverlayWithBlurBackground` takes half of its laid-out height off again to find the image area. All three read a height straight from `mSeekBar`, and none asks whether the bar takes up space at all.

That is wrong once the bar's visibility is `View.GONE`. The platform's layouts skip such children in both the measure and the layout pass, so the child's numbers are not reset to zero. They stay at whatever was last written: zero if it never took part, or the old height if it was on screen earlier. A gone bar's height is therefore a leftover and says nothing about the space it uses.

`getDefaultHeight` makes this worse, because it writes such a leftover itself. It calls `mSeekBar.measure(0, 0)` whenever the field is set, which gives a gone bar a real measured height. The next `onMeasure` calls super, which passes over the bar, and then reads that height back from `getMeasuredHeight()`. A method that looks like a plain question thus changes the size of the view. The now playing fragment does use this default height, so the order of calls probably matters in practice.

Take a width of 400, a scaling factor of 1.25 and a bar that wants 40 pixels but has been gone from the start. With no earlier question, `onMeasure` gives 500. After `getDefaultHeight` has run once, the same pass gives 520. The default height, with a parent 400 wide and margins of 16 on each side, comes out as 388 although no bar is there. Under the new lines the default height is 368, the bar is left unmeasured, and `onMeasure` gives 500 whether or not anyone asked first.

The overlay has to move along with the other two. If a 40 pixel bar was laid out and then became gone, it still reports 40 from both `getHeight()` and `getMeasuredHeight()`. Today the layout is 520 tall and the overlay 500, so the two errors cancel inside the overlay while the view keeps 20 empty pixels. If I corrected only `onMeasure`, the layout would be 500 and the overlay would shrink to 480. With all three corrected, both are 500. In the other case, where the bar was measured but never laid out, the overlay today takes nothing off and fills the full 520, which also becomes 500.

I put the rule in one small private method that takes a height and returns half of it, or 0 when the bar takes no space. The height stays a parameter because the callers need different ones: the overlay works on a finished layout and uses `getHeight()`, while the other two work with the measured height. Folding both into one reading would alter the overlay for a visible bar whenever its last measurement differs from its laid-out size, and I want no difference there. The visibility question gets its own method because `getDefaultHeight` also needs it to decide whether to measure at all.

I considered resetting the bar's height at the moment it is hidden. That would tie the fix to one place that hides it, and visibility can be changed by anyone who holds the view. It would also do nothing about the unconstrained measurement in `getDefaultHeight`, which would put the height straight back. Asking for the visibility at the time of the calculation covers a bar hidden at any point, and a bar that returns is counted again in the next measure pass.

The comparison has to be against `View.GONE` and not a check for `View.VISIBLE`. An invisible view is still measured and laid out and keeps its space, so today's result is right for it. The existing check for a missing bar in `getDefaultHeight` moves into the visibility question, so that case still yields the art height alone. Integer halving stays the same too: a 41 pixel bar still contributes 20.

One thing I leave alone is that `getDefaultHeight` multiplies the parent width by `1f` while `onMeasure` uses `mArtworkScalingFactor`. That may be deliberate, since the name speaks of a default, and changing it would move results for a visible bar. The comments with worked numbers do need a second figure, because half the bar is no longer always included.

A test should fix the order dependence first: with the bar gone, measure, ask for the default height, request layout and measure again, and expect the same height both times. It should then show the bar, lay out, set it to gone, lay out again and expect the view and the overlay to be equally tall. Finally, a visible and an invisible 40 pixel bar should still give 388, 520 and 500 for the default height, the view and the overlay.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Builds a drawable filling the layout minus half the seek bar, with the artwork as a centred
-     * square over a blurred stretched copy; returns null before layout or without art.
+     * Builds a drawable filling the layout minus the half of the seek bar that hangs below the art,
+     * with the artwork as a centred square over a blurred stretched copy. A seek bar that is gone
+     * takes nothing off the height. Returns null before layout or without art.
      */
     public Drawable createDrawableOverlayWithBlurBackground(BitmapDrawable artworkBitmapDrawable) {
         // Read before the null checks, so this throws if called before the first style sheet has
@@ -65,8 +66,8 @@
         float blurStyle = mStyleSheet.getBlurStyle(BlurStyleKey.BLUR_1);
 
         // Half the seek bar overlaps the art; e.g. a 400 px tall layout with a 40 px seek bar
-        // gives a 380 px image.
-        int height = getHeight() - (mSeekBar.getHeight()/2);
+        // gives a 380 px image, while a seek bar that is gone leaves the full 400 px.
+        int height = getHeight() - getSeekBarOverhang(mSeekBar.getHeight());
         int width = getWidth();
 
         if (artworkBitmapDrawable == null || height <= 0) {
@@ -107,17 +108,42 @@
         int parentWidth = ((FrameLayout)getParent()).getWidth();
         int leftMargin = ((FrameLayout.LayoutParams)getLayoutParams()).leftMargin;
         int rightMargin = ((FrameLayout.LayoutParams)getLayoutParams()).rightMargin;
-        int seekBarHeight = 0;
-
-        if (mSeekBar != null) {
+        int seekBarOverhang = 0;
+
+        // A seek bar that is gone is not measured here: the layout pass skips it, so the measured
+        // height would stay on it.
+        if (isSeekBarTakingSpace()) {
         	// Measured unconstrained, since this may run before the seek bar has been laid out.
         	mSeekBar.measure(0, 0);
-        	seekBarHeight = mSeekBar.getMeasuredHeight();
+        	seekBarOverhang = getSeekBarOverhang(mSeekBar.getMeasuredHeight());
         }
 
         // Square art as wide as the parent minus margins, plus half the seek bar, e.g. 400 − 16 −
-        // 16 + 20 = 388.
-        return (int)(parentWidth * 1f) - leftMargin - rightMargin + seekBarHeight / 2;
+        // 16 + 20 = 388, or 368 when the seek bar is gone.
+        return (int)(parentWidth * 1f) - leftMargin - rightMargin + seekBarOverhang;
+    }
+
+    /**
+     * Tells whether the seek bar takes part in the layout. An invisible seek bar still does, one
+     * that is gone does not.
+     *
+     * @return true if room has to be kept for the seek bar
+     */
+    private boolean isSeekBarTakingSpace() {
+        return mSeekBar != null && mSeekBar.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Gives the part of the seek bar that hangs below the album art.
+     *
+     * A seek bar that is gone is skipped by measure and layout and keeps whatever height it had
+     * before, so its height alone does not say how much room it needs.
+     *
+     * @param seekBarHeight the measured or laid out height of the seek bar
+     * @return half of that height, or 0 when the seek bar takes no space
+     */
+    private int getSeekBarOverhang(int seekBarHeight) {
+        return isSeekBarTakingSpace() ? seekBarHeight / 2 : 0;
     }
 
     /**
@@ -149,7 +175,7 @@
     }
 
     /**
-     * Overrides super.onMeasure to account for the seek bar.
+     * Overrides super.onMeasure to account for the seek bar, unless the seek bar is gone.
      *
      * @param widthMeasureSpec horizontal space requirements as imposed by the parent.
      * @param heightMeasureSpec vertical space requirements as imposed by the parent.
@@ -159,8 +185,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         // Height follows width times the scaling factor plus the overlapping half seek bar, e.g.
-        // 400 × 1.25 + 20 = 520.
-        setMeasuredDimension(width, (int)(width * mArtworkScalingFactor) + mSeekBar.getMeasuredHeight()/2);
+        // 400 × 1.25 + 20 = 520, or 500 when the seek bar is gone.
+        int artHeight = (int)(width * mArtworkScalingFactor);
+        setMeasuredDimension(width, artHeight + getSeekBarOverhang(mSeekBar.getMeasuredHeight()));
     }
 
     /**
